This enum only hands out a bare key string, and every caller appends identifiers to it by hand. Nothing defines how a key with several identifiers is joined. Nothing maps a stored cache key back to the entry that owns it. Because "OrderTraveller_" begins every OrderTravellerOrderLock key, a simple prefix test gives those keys to the wrong entry. A duplicated key string or a non-positive lifetime added later would also go unnoticed.

The enum should do four things:
- compose full keys so that today's single-identifier keys stay byte-identical;
- resolve a full key to its most specific entry and to the text that follows the key string;
- tell an entry whether a key is its own;
- refuse faulty definitions when the class loads.

Today each constant carries two values, a key string and a lifetime in seconds, read through getKey and getSec. That is the whole surface. Callers most likely build a cache key by writing getKey() plus an identifier, and each one decides for itself how to join a second identifier. The enum has no view of what a finished key looks like, even though naming cache entries is its only job.

The reverse direction is missing entirely. Code that finds a key in the cache and wants to know its lifetime, or which entry wrote it, has to test the key string of each constant in turn. Declaration order makes that test wrong in one known case. The comment above OrderTravellerPersonLock already says its key string "OrderTraveller_" is a prefix of OrderTravellerOrderLock's "OrderTraveller_OrdeId_". OrderTravellerPersonLock is declared first, so a loop over values() using startsWith matches "OrderTraveller_OrdeId_7" to OrderTravellerPersonLock. Its remainder would then be "OrdeId_7" instead of "7".

The first step is composing keys. The rule has to leave every key already stored in memcached readable, so a single part must give exactly what concatenation gives today. I therefore append the first part directly after the key string with no separator of my own. This matters most for the entries with unusual endings. "SuppGoodsEditPermList" and "ApportionExecuting" end in no separator, and "OrderRelatedPersonsVO---" ends in three hyphens. Adding an underscore before the first part would silently change their keys. Only further parts get an underscore, held in a private constant, because no shared format exists for them yet and the underscore matches most key strings. I append each part as StringBuilder does for any object, so a null part becomes "null", exactly as key + null does now. With no parts, or a null array, the result is the key string alone.

For example, OrderTravellerPersonLock.buildKey(42) gives "OrderTraveller_42", the same string as getKey() + 42. SuppGoodsEditPermList.buildKey(5, 9) gives "SuppGoodsEditPermList5_9". Its first part touches the key string as it does today, and only the second part is preceded by an underscore.

The second step is resolution. I considered a map from key string to constant, but a full key is not a key string, and splitting it at the first underscore fails on "Product_Relevance_productId_" and "Relevance_ProductId_ForGroupId_". Those key strings contain underscores of their own. The rule that works is the longest key string that the cache key starts with. If two key strings of the same length were both prefixes of one cache key, they would be equal. So once duplicates are excluded, at most one candidate of each length matches, and the longest is unique.

To apply the rule, I sort the constants once by descending key string length and return the first whose key string the cache key starts with. "OrderTraveller_OrdeId_" has 22 characters and "OrderTraveller_" has 15, so the longer one is tested first. fromCacheKey("OrderTraveller_OrdeId_7") returns OrderTravellerOrderLock, and its stripKey gives "7". fromCacheKey("OrderTraveller_42") does not start with the longer string, so it falls through to OrderTravellerPersonLock, and stripKey gives "42". A null key or a key no entry owns gives null, and nothing throws. Looking up unknown keys is a normal part of resolving, not a misuse.

For a few cases "ProdGroup_" and "ProdGroupDateTmp_" look close, but the first is not a prefix of the second. The character after "ProdGroup" is 'D' in one and '_' in the other, so no ordering question arises there. The same holds for "ComPhotoList_" against "ProductComPhotoList_" and for "SupperContract_" against "ProductSupperContract_", whose differences are at the start.

Two small helpers complete the set. owns tells a constant whether a cache key is its own, and stripKey returns the text that follows the key string. Both use the same longest-prefix rule. For OrderTravellerPersonLock, owns("OrderTraveller_OrdeId_7") is false, although "OrderTraveller_OrdeId_7".startsWith("OrderTraveller_") is true. Keeping these helpers consistent with fromCacheKey is the point: the answer about ownership cannot depend on which method a caller chose. I also add an exact lookup from a bare key string to its constant, since a caller holding only the key string should not need to build a cache key first.

One ambiguity remains and cannot be removed without changing stored keys. If a caller ever stored an OrderTravellerPersonLock key whose identifier itself begins with "OrdeId_", it will resolve to OrderTravellerOrderLock. The key strings do not allow anything better. Changing either key string would orphan entries already in the cache. I leave the key strings as they are and update the comment above OrderTravellerPersonLock so it says how resolution treats the overlap.

The third step is validation when the class loads. Both the exact lookup and the longest-prefix rule assume that key strings are distinct and non-empty. A duplicated key string would make two entries overwrite each other's data. An empty one would be a prefix of every key. The field comment promises a positive lifetime for every constant, and memcached gives zero and negative expiries different meanings, so a slip there would not stay visible. A static block checks all three conditions over values() and throws IllegalStateException naming the constants involved. Failing at class load means a bad new constant breaks the first test that touches the enum, not production traffic. I compared the current key strings one by one; none repeats, none is empty and every lifetime is positive, so the enum loads as before.

The static lookup structures must be filled after the constants exist. In an enum, static initialisers run in textual order after the constant list, and the constructor may not touch static fields anyway. So I declare the map and the list right after the last constant, OrdOrderInfo, and fill them in a static block after getSec. Both end up wrapped as unmodifiable. The sort uses an anonymous Comparator and no diamond operator, in keeping with the plain style of the file. Collections.sort is stable, but as argued above, ties in length cannot both match a key, so the order among them never matters.

Nothing existing changes for callers. Constant names, their order, getKey, getSec and the constructor stay as they are, so getKey() + id still produces the same strings. The only new ways the enum can fail are the load-time checks, and those pass for the current constants. The file header gains imports for the collection types used and two sentences describing composition, resolution and the load-time checks. The comment on SuppGoodsEditPermList now says its first part is appended directly, and the getKey comment points to the composing method.

A test should pin these down. For every constant, buildKey(x) equals getKey() + x for a single part. fromCacheKey(buildKey("7")) returns that constant for every entry. "OrderTraveller_OrdeId_7" resolves to OrderTravellerOrderLock with remainder "7", while OrderTravellerPersonLock does not own it. "OrderTraveller_42" resolves to OrderTravellerPersonLock with remainder "42". Unknown and null keys give null. buildKey with two parts on SuppGoodsEditPermList gives "SuppGoodsEditPermList5_9". fromKey finds a constant by its key string, not by its name, for example "LineRouteAndLineDetail_" for ProdLineRouteAndLineDetail.

@@ -3,9 +3,20 @@
  * through getKey and getSec. The key string is kept apart from the constant name and can differ
  * from it. Most key strings end in an underscore; SuppGoodsEditPermList and ApportionJobExecuting
  * have none, and OrderRelatedPerson ends in three hyphens. Lifetimes run from 300 seconds for
- * OrdOrderInfo and ProdGroupDate up to 86400, one day, for most entries.
+ * OrdOrderInfo and ProdGroupDate up to 86400, one day, for most entries. Full cache keys are
+ * composed with buildKey and traced back to their entry with fromCacheKey, owns and stripKey,
+ * which always pick the longest key string a cache key starts with. Duplicate or empty key
+ * strings and non-positive lifetimes are rejected when the class loads.
  */
 package com.alsaria.vst.comm.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MemcachedEnum {
 	/**
@@ -74,8 +85,9 @@
     AirTicketOrderItemKeepTime("AirTicketOrderItemKeepTime_",60 * 10),   //是否保留机票订单中间值
     
     /**
-     * This key string is a prefix of OrderTravellerOrderLock's, so a prefix match on it also
-     * covers that entry's keys.
+     * This key string is a prefix of OrderTravellerOrderLock's, so a plain startsWith test on it
+     * also matches that entry's keys. fromCacheKey, owns and stripKey resolve such keys to the
+     * longest matching key string, which is OrderTravellerOrderLock's.
      */
     OrderTravellerPersonLock("OrderTraveller_",60 * 60 * 24),
     OrderTravellerOrderLock("OrderTraveller_OrdeId_",60 * 60 * 24),
@@ -103,6 +115,10 @@
 	//订单接口状态
 	OrderSupApiOrderStatus("OrderSupApiOrderStatus_",60 * 60 * 24),
 	
+	/**
+	 * The key string has no trailing separator, so buildKey appends the first part right after
+	 * it, just as concatenation onto getKey() does.
+	 */
 	 //供应商商品编辑权限
 	SuppGoodsEditPermList("SuppGoodsEditPermList", 60 * 60 * 24), 
 	
@@ -205,6 +221,22 @@
 	OrdOrderInfo("OrdOrderInfo_",60 * 5);
 
 	/**
+	 * Placed by buildKey before every part after the first.
+	 */
+	private static final String PART_SEPARATOR = "_";
+
+	/**
+	 * Constants by their exact key string, filled once all constants exist.
+	 */
+	private static final Map<String, MemcachedEnum> BY_KEY;
+
+	/**
+	 * Constants ordered by descending key string length, so that the first one whose key string a
+	 * cache key starts with is its most specific owner.
+	 */
+	private static final List<MemcachedEnum> BY_KEY_LENGTH;
+
+	/**
 	 * Key string as given to the constructor; it may differ from name().
 	 */
 	private String key ; 
@@ -220,7 +252,7 @@
 		this.sec = sec;
 	}
 	/**
-	 * Returns the key string, not name().
+	 * Returns the key string, not name(). Full cache keys are composed from it with buildKey.
 	 */
 	public String getKey() {
 		return key;
@@ -231,5 +263,97 @@
 	public int getSec() {
 		return sec;
 	}
+
+	static {
+		Map<String, MemcachedEnum> byKey = new HashMap<String, MemcachedEnum>();
+		for (MemcachedEnum entry : values()) {
+			if (entry.key == null || entry.key.length() == 0) {
+				throw new IllegalStateException("Cache entry " + entry.name() + " has no key string");
+			}
+			if (entry.sec <= 0) {
+				throw new IllegalStateException("Cache entry " + entry.name()
+						+ " has a non-positive lifetime: " + entry.sec);
+			}
+			MemcachedEnum previous = byKey.put(entry.key, entry);
+			if (previous != null) {
+				throw new IllegalStateException("Cache entries " + previous.name() + " and "
+						+ entry.name() + " share the key string " + entry.key);
+			}
+		}
+		List<MemcachedEnum> byLength = new ArrayList<MemcachedEnum>(Arrays.asList(values()));
+		Collections.sort(byLength, new Comparator<MemcachedEnum>() {
+			@Override
+			public int compare(MemcachedEnum a, MemcachedEnum b) {
+				return b.key.length() - a.key.length();
+			}
+		});
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_KEY_LENGTH = Collections.unmodifiableList(byLength);
+	}
+
+	/**
+	 * Composes a full cache key: the key string followed directly by the first part, then each
+	 * further part preceded by an underscore. A single part gives exactly getKey() + part, the form
+	 * already written to the cache, so entries stored before keep being found. A null part is
+	 * written as "null", as string concatenation does. With no parts the key string alone is
+	 * returned.
+	 */
+	public String buildKey(Object... parts) {
+		StringBuilder sb = new StringBuilder(key);
+		if (parts == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the constant whose key string is exactly the given one, or null if there is none.
+	 */
+	public static MemcachedEnum fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the constant that owns a full cache key, that is, the one whose key string is the
+	 * longest the cache key starts with, or null if none does or the cache key is null. A key
+	 * under OrderTravellerOrderLock therefore resolves to it and not to OrderTravellerPersonLock.
+	 */
+	public static MemcachedEnum fromCacheKey(String cacheKey) {
+		if (cacheKey == null) {
+			return null;
+		}
+		for (MemcachedEnum entry : BY_KEY_LENGTH) {
+			if (cacheKey.startsWith(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a full cache key belongs to this entry, by the same longest-prefix rule as
+	 * fromCacheKey, so a key under OrderTravellerOrderLock does not count for
+	 * OrderTravellerPersonLock even though it starts with that entry's key string.
+	 */
+	public boolean owns(String cacheKey) {
+		return fromCacheKey(cacheKey) == this;
+	}
+
+	/**
+	 * Returns what follows the key string in a full cache key owned by this entry, or null if
+	 * the cache key belongs to another entry or to none.
+	 */
+	public String stripKey(String cacheKey) {
+		if (!owns(cacheKey)) {
+			return null;
+		}
+		return cacheKey.substring(key.length());
+	}
 	
 }
